Changing the options of a saved compare entry and renaming one each carry their own copy of the load, match, replace and save steps, told apart only by the bare numbers 7 and 14. A fix to one can easily miss the other. Both also write the whole list back when no entry has the session's id, for instance because the entry was deleted in the meantime.

Make both updates follow one set of rules, and leave the saved list untouched when nothing matches. Matching, entry order and the list rebuild after a rename must stay as they are.

This callback has two jobs, and both branches do nearly the same work. Each loads the compare list, sizes an `ArrayList` with `F2.l_2.N0(list, 10)`, walks the entries, swaps in a `ServerConfig.copy` wherever the id matches the session's, and saves the result. The local names differ, `normalized` and `item2` in one and `updated` and `it` in the other, which hides how alike the loops are. The only real differences are where the context comes from, which value goes into the copy and what happens after the save.

That difference sits in the arguments to `copy`. The options branch calls it with a null name, the new options and 7; the rename branch calls it with the new name, null options and 14. The numbers evidently tell `copy` which arguments to take and which stored values to keep, but nothing at the call sites says so. Swapping them by accident would still compile and would probably damage an entry quietly. I want each number to have a name that says what it selects.

The second weakness is the unconditional save. Neither loop remembers whether it replaced anything, and the options branch even has a comment stating that the list is saved unchanged if none match. An entry could be deleted between the moment the user opens a prompt and the moment the answer arrives. The callback then rewrites the whole store only to put back what it just read. The right outcome for a missing target is to write nothing.

So I move the loop into one private static helper that takes the context, the target entry, a name, the options and the mask. Since `copy` already accepts both values plus a mask, the helper can hand all three straight through, and each branch becomes a single call. I considered passing in a small function that transforms the entry, but that adds another object and interface for two cases that one existing call already covers. Fixing the save in each loop separately would be smaller, yet it would leave the duplication that makes such fixes easy to miss.

Take a saved list with ids a, b, c and a session with id b. Renaming to "Work" today gives a, a copy of b made with "Work" and 14, then c, and saves those three. With the helper the same three entries are saved in the same order, because every entry is still added exactly once whether or not it was replaced. Setting options on b likewise still goes through `copy` with a null name and 7.

Now take a saved list with only a and c and the same session b. Today both branches build a list holding a and c and pass it to `saveCompareList`. Under the new code the flag stays false through the loop and the save is skipped, so the store keeps a and c without being touched. An empty list behaves the same way: the loop never runs, and nothing is written. If several entries shared an id, all of them would still be replaced, as now, because the loop does not stop at the first match.

The rename branch still calls `viewModel.rebuildList()` afterwards, and I deliberately do not tie that call to a match. If the entry has gone, the screen may be the thing that is out of date, so a rebuild is probably more useful then, not less. The options branch does not rebuild today and I leave it so. The checks on the session argument, with their "s" and "session" labels, stay in the branches ahead of the load.

Callers need no change. One builds the callback with 1 for a text prompt and another with 0 for options, and the constructor and the meaning of those numbers are untouched. The header comment does need a sentence, since it says the whole list is written back and that no longer holds when the id is missing. This also does not close the window between load and save: a change made elsewhere in between could still be overwritten when there is a match, exactly as today.

Tests should pin down both branches against a list with the target in the middle, checking order, the replaced entry and the untouched neighbours. A second pair should use a list without the target and assert that no save happens. For the rename case, that test should also assert that the rebuild still runs.

@@ -2,7 +2,8 @@
  * Callback that updates one saved ServerConfig in the compare list, matched by id, and writes the
  * whole list back. With kind 0 it receives CompareOptions and stores them on the matching entry.
  * With any other kind it receives a new name, stores it, and then asks the view model to rebuild
- * its list. Entries with other ids are kept as they are, in the same order.
+ * its list. Entries with other ids are kept as they are, in the same order. If no entry has the
+ * id, nothing is written.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class SessionUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Masks for ServerConfig.copy: the first takes only the options from the arguments, the second
+    // only the name. Everything else keeps its stored value.
+    private static final int COPY_OPTIONS_ONLY = 7;
+
+    private static final int COPY_NAME_ONLY = 14;
+
     public final int kind;
 
     public final BrowserFragment owner;
@@ -29,6 +36,26 @@
         this.session = serverConfig;
     }
 
+    /*
+     * Replaces every saved entry whose id equals the target's by a copy made from name, opts and
+     * mask, then saves the list in the same order. If none match, the saved list is left untouched.
+     */
+    private static void replaceInCompareList(Context ctx, ServerConfig target, String name,
+            CompareOptions opts, int mask) {
+        Iterable list = AppUtils.loadCompareList(ctx);
+        ArrayList updated = new ArrayList<>(F2.l_2.N0(list, 10));
+        boolean found = false;
+        for (Object item : list) {
+            ServerConfig entry = (ServerConfig) item;
+            if (T2.i.a(entry.getId(), target.getId())) {
+                entry = ServerConfig.copy(entry, name, opts, mask);
+                found = true;
+            }
+            updated.add(entry);
+        }
+        if (found) AppUtils.saveCompareList(ctx, updated);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -38,16 +65,7 @@
                 Context ctx = owner.requireContext();
                 ServerConfig cfg = session;
                 T2.i.e("s", cfg);
-                Iterable list = AppUtils.loadCompareList(ctx);
-                ArrayList normalized = new ArrayList<>(F2.l_2.N0(list, 10));
-                for (Object item : list) {
-                    ServerConfig item2 = (ServerConfig) item;
-                    // Only entries whose getId equals the session's id are replaced by a copy
-                    // carrying opts. If none match, the list is saved unchanged.
-                    if (T2.i.a(item2.getId(), cfg.getId())) item2 = ServerConfig.copy(item2, null, opts, 7);
-                    normalized.add(item2);
-                }
-                AppUtils.saveCompareList(ctx, normalized);
+                replaceInCompareList(ctx, cfg, null, opts, COPY_OPTIONS_ONLY);
                 return E2.k_2.a;
             }
             default: {
@@ -57,16 +75,10 @@
                 ServerConfig sess = session;
                 T2.i.e("session", sess);
                 Application context = viewModel.getApplication();
-                Iterable list = AppUtils.loadCompareList(context);
-                ArrayList updated = new ArrayList<>(F2.l_2.N0(list, 10));
-                for (Object item : list) {
-                    ServerConfig it = (ServerConfig) item;
-                    if (T2.i.a(it.getId(), sess.getId())) it = ServerConfig.copy(it, newName, null, 14);
-                    updated.add(it);
-                }
-                AppUtils.saveCompareList(context, updated);
+                replaceInCompareList(context, sess, newName, null, COPY_NAME_ONLY);
                 // Only the rename path calls rebuildList. The visible list is refreshed after a
-                // name change here, but not after an options change.
+                // name change here, but not after an options change. It is refreshed even if no
+                // entry matched.
                 viewModel.rebuildList();
                 return E2.k_2.a;
             }
